Goods lists cannot be sorted by sales volume or by price, although both are common views in the shop screens. The values arrive as text, and ordering them as text puts "9" after "10". Goods need a numeric sales figure and a numeric price, and a ready ordering for each: best-selling first, and cheapest first. A missing or malformed value should count as zero and must never crash a sort.

Every field in this model is a public String, filled straight from the server response. The class has no methods. The comment above `selled` says that numeric ordering has to parse the values first, and that compared as text "9" sorts after "10". Nothing in the class does that parsing. Every screen that wants to rank goods by sales or price has to write its own parse, along with its own answer to what happens when `price` is null, blank or not a number. That is where crashes and odd orderings creep in. `price` also arrives in several forms across these models, and adapters copy it from one model to another unchanged. So a single well-defined numeric view belongs on the model itself.

I'll add two instance accessors, `getSelledValue()` and `getPriceValue()`. Both go through one private static `parseNumber` helper. It trims the text and returns 0 for null, blank or unparsable input, using `Double.parseDouble` and catching `NumberFormatException`. A double covers both the integer sales count and decimal prices like "12.50". On top of these I'll add two public static comparators: `BY_SELLED_DESC` for best-selling first and `BY_PRICE_ASC` for cheapest first. Both use `Double.compare`. I write them as anonymous `Comparator` classes rather than lambdas to match the plain style of this Android code. That means `java.util.Comparator` has to be imported next to `Serializable`.

I considered turning `selled` and `price` into numeric fields. Callers assign and read these fields as Strings, for example `goodsModel.selled = model1.selled` and the parse in `Response`. Changing their types would break those callers and the serialized form. Static fields and methods leave the serialized form untouched, and `serialVersionUID` stays at 1. The static comparators are not part of any instance state. Their anonymous classes are not serializable, but that does not matter because they are never written out.

Some edge cases need spelling out. A value like "1,200" is not parsed and counts as 0, which is the safe fallback rather than an exception. Negative or exponent notation parses as `Double.parseDouble` allows. Ties compare as 0, so a stable sort such as `Collections.sort` keeps the server's original order among equal items. A test should check that null, "", "  " and "abc" all give 0, and that " 25.5 " gives 25.5. It should also check that sorting "9", "10" and null with `BY_SELLED_DESC` gives 10, 9, then the null entry. Finally, it should check that `BY_PRICE_ASC` puts a blank price first, since blank counts as zero.

For example, take two goods with `selled` "9" and "10". Compared as strings in descending order today, "9" comes first because '9' sorts above '1'. With `BY_SELLED_DESC`, the values are 9.0 and 10.0, so the "10" item comes first. For `price` values "12.50" and "3", text order puts "12.50" before "3". `BY_PRICE_ASC` puts 3.0 first, then 12.5.

@@ -7,6 +7,7 @@
 package com.cyrerex.livetranslation.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GoodsModel implements Serializable {
 
@@ -144,4 +145,43 @@
 	public String specialization_degree;
 	public String state;
 
+	/**
+	 * Numeric views of selled and price for ordering goods lists. A null, blank or unparsable
+	 * value counts as 0.
+	 */
+	public double getSelledValue() {
+		return parseNumber(selled);
+	}
+
+	public double getPriceValue() {
+		return parseNumber(price);
+	}
+
+	private static double parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Best-selling goods first. */
+	public static final Comparator<GoodsModel> BY_SELLED_DESC = new Comparator<GoodsModel>() {
+		@Override
+		public int compare(GoodsModel a, GoodsModel b) {
+			return Double.compare(b.getSelledValue(), a.getSelledValue());
+		}
+	};
+
+	/** Cheapest goods first. */
+	public static final Comparator<GoodsModel> BY_PRICE_ASC = new Comparator<GoodsModel>() {
+		@Override
+		public int compare(GoodsModel a, GoodsModel b) {
+			return Double.compare(a.getPriceValue(), b.getPriceValue());
+		}
+	};
+
 }
